The start screen tests only follow one picture through the crop screen into the editor: a wide 400 x 200 picture whose top left crop corner is dragged inward. Nothing checks that dragging the bottom right corner crops the other end of the picture. Nothing checks that a tall picture, whose drawn size is limited by height rather than width, still gets an export layout and envelope view sized to the image as drawn. Those are the two cases most likely to break when crop or layout code changes. Both should be covered. Every case should make the same editor checks without repeating the whole walk-through.

Today the only end-to-end case, aPickedPictureIsCroppedAndTheEditorShowsTheCrop, builds a 400 x 200 picture with picture(400, 200) and encodes it to PNG through a fully qualified java.io.ByteArrayOutputStream. It picks it through pick(), then builds the crop activity from the recorded intent. It finds the drawn image inside cropImageView with AppUtils.getImageBounds and drags the top left corner a quarter of the way in. It presses btn_crop_done, checks that the next intent targets CurveHomeActivity, and builds the editor. Finally it checks the base bitmap's size, one pixel against the source, that the preview matches the base, and that exportLayout's width and envelopView's height match the drawn bounds.

That is one point in a space with at least two obvious axes: which corner of the crop moves, and whether the picture is wide or tall. The top left drag shifts the crop's origin, so it tests the offset arithmetic. A bottom right drag keeps the origin at (0, 0) and only shrinks the far edges, so it tests a different part of the crop computation. It would also catch a crop that always measures from the wrong end.

The aspect ratio matters for the layout assertions in particular. For a 400 x 200 picture in a typical portrait-shaped view, the drawn image is limited by the view's width. So bounds[2] is roughly the full width and bounds[3] is the derived height. The two final assertions in the existing test can then pass even if the layout code only ever follows one dimension correctly. A tall picture flips that: the height becomes the limiting side, and the width has to be derived. Checking exportLayout and envelopView against getImageBounds for a tall picture is the check that exercises the other branch. I expect the editor probably computes these sizes from the same bounds helper, but the point of the test is not to assume that.

Writing two more tests by copying the existing one would triple about twenty lines of intent plumbing and assertions. So I want the walk-through split into small pieces, each named after the screen it drives. png(Bitmap) returns the PNG bytes that pick() expects, which also lets me drop the fully qualified stream in favour of an import. crop(CurveStartActivity) takes the start screen's next started intent and builds the crop activity from it. finishCrop(CurveCropActivity) presses btn_crop_done, idles, asserts that the recorded intent targets CurveHomeActivity, builds the editor and idles again. baseOf(CurveHomeActivity) pulls the base bitmap out of baseImage. assertLayoutFollowsImage(CurveHomeActivity) holds the preview-equals-base check and the two layout checks.

I keep these static, next to pick(), because pick() is already static and calls idle() from there, so idle() is usable from a static context. The activity fields they read (cropImageView, baseImage, gpuImageView, exportLayout, envelopView) are already read directly from this test, so access is no new concern. The corner dragging stays in the test methods rather than a helper. Each test drags a different corner, and the arithmetic is clearest where the expected crop is stated right next to it.

The existing test keeps every one of its assertions. The intent check moves into finishCrop and the preview and layout checks move into assertLayoutFollowsImage, but each test still runs them. The 300 x 150 size checks with their tolerance of 2 and the pixel comparison stay inline, because they depend on the picture and on which corner was moved. The comments that explained the preview and the layout checks move with those checks onto the helper, so they stay true.

For the bottom right corner on the same 400 x 200 picture, the corner in the view's coordinates is shown[0] + paddingLeft + shown[2] across and shown[1] + paddingTop + shown[3] down. I stroke from there a quarter of the drawn width and height back inward, passing the same end point twice just as the existing stroke does. The expected crop is the rectangle from (0, 0) of size 300 x 150. Base pixel (50, 50) is then source pixel (50, 50). Under the old top left drag, base pixel (50, 50) would be source pixel (150, 100), so a crop that kept the wrong end would be caught as long as picture() varies across the image. The existing test already relies on that variation.

For the tall picture, picture(200, 400), I repeat the top left drag a quarter in. That moves the origin to (50, 100) and keeps 150 x 300. I compare the same relative pixel the existing test uses, 50 in from the bottom right of the crop. With a width of 150 and a height of 300 that is crop pixel (100, 250), which is source pixel (150, 350). I keep the ±2 size tolerance the existing test uses, because the drag lands on fractional screen positions that are rounded back into image pixels.

One edge case is the pixel lookup when the size lands one or two pixels off the exact value. base.getWidth() - 50 then shifts by the same amount. That is why the existing test measures from the crop's far corner rather than a fixed coordinate. I follow that pattern for the tall case. For the bottom right case a fixed (50, 50) is right, since the origin is the fixed end.

I leave the failure test and the back press test untouched. They do not go through the crop screen, so the new helpers have nothing to offer them. Their assertions and names stay as they are, and this change is only about the crop-to-editor path. The file's header comment lists what the tests cover, so it has to name the two new variations, or it becomes incomplete.

What the new tests pin down is two things. The crop keeps the pixels on the side opposite the dragged corner. The editor sizes its export layout and envelope view from the drawn image whichever side limits it. If either breaks, the failing assertion names the dimension directly: the base bitmap size, a pixel mismatch, exportLayout's width, or envelopView's height.

@@ -1,6 +1,7 @@
 /*
- * Tests the path from picking a gallery picture through the crop screen into the editor, the
- * failure path for an unreadable file, and the double back press that leaves the app. pick()
+ * Tests the path from picking a gallery picture through the crop screen into the editor, with
+ * either corner of the crop dragged and with a wide or a tall picture, the failure path for an
+ * unreadable file, and the double back press that leaves the app. pick()
  * writes the given bytes to a temporary file, taps the gallery button and hands that file's Uri
  * back as the picker's result. Each following screen is built by hand from the intent the previous
  * one recorded.
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -52,14 +54,45 @@
         return start;
     }
 
+    private static byte[] png(Bitmap picture) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static CurveCropActivity crop(CurveStartActivity start) {
+        Intent crop = shadowOf(start).getNextStartedActivity();
+        return Robolectric.buildActivity(CurveCropActivity.class, crop).setup().get();
+    }
+
+    // Presses done on the crop screen and builds the editor from the intent it recorded.
+    private static CurveHomeActivity finishCrop(CurveCropActivity cropScreen) {
+        cropScreen.findViewById(R.id.btn_crop_done).performClick();
+        idle();
+        Intent edit = shadowOf(cropScreen).getNextStartedActivity();
+        assertEquals(CurveHomeActivity.class.getName(), edit.getComponent().getClassName());
+        CurveHomeActivity home = Robolectric.buildActivity(CurveHomeActivity.class, edit).setup().get();
+        idle();
+        return home;
+    }
+
+    private static Bitmap baseOf(CurveHomeActivity home) {
+        return ((BitmapDrawable) home.baseImage.getDrawable()).getBitmap();
+    }
+
+    // The preview starts with the same pixels as the base image. The export layout's width and the
+    // envelope view's height must match the size of the image as it is drawn.
+    private static void assertLayoutFollowsImage(CurveHomeActivity home) {
+        Bitmap base = baseOf(home);
+        assertTrue(base.sameAs(((BitmapDrawable) home.gpuImageView.getDrawable()).getBitmap()));
+        int[] bounds = AppUtils.getImageBounds(home.baseImage);
+        assertEquals(bounds[2], home.exportLayout.getWidth());
+        assertEquals(bounds[3], home.envelopView.getHeight());
+    }
+
     @Test
     public void aPickedPictureIsCroppedAndTheEditorShowsTheCrop() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        picture(400, 200).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CurveStartActivity start = pick(png.toByteArray());
-
-        Intent crop = shadowOf(start).getNextStartedActivity();
-        CurveCropActivity cropScreen = Robolectric.buildActivity(CurveCropActivity.class, crop).setup().get();
+        CurveCropActivity cropScreen = crop(pick(png(picture(400, 200))));
         View frame = cropScreen.cropImageView;
         // The four values are used here as left, top, width and height of the drawn image inside
         // the crop view.
@@ -70,25 +103,52 @@
         float top = shown[1] + frame.getPaddingTop();
         // The top left corner goes a quarter in: the crop keeps 300 x 150 of 400 x 200.
         stroke(frame, left, top, left + shown[2] / 4f, top + shown[3] / 4f, left + shown[2] / 4f, top + shown[3] / 4f);
-        cropScreen.findViewById(R.id.btn_crop_done).performClick();
-        idle();
-
-        Intent edit = shadowOf(cropScreen).getNextStartedActivity();
-        assertEquals(CurveHomeActivity.class.getName(), edit.getComponent().getClassName());
-        CurveHomeActivity home = Robolectric.buildActivity(CurveHomeActivity.class, edit).setup().get();
-        idle();
-        Bitmap base = ((BitmapDrawable) home.baseImage.getDrawable()).getBitmap();
+        CurveHomeActivity home = finishCrop(cropScreen);
+        Bitmap base = baseOf(home);
         assertEquals(300, base.getWidth(), 2);
         assertEquals(150, base.getHeight(), 2);
         // The crop starts at (100, 50), so crop pixel (250, 100) is source pixel (350, 150).
         assertEquals(picture(400, 200).getPixel(350, 150), base.getPixel(base.getWidth() - 50, base.getHeight() - 50));
-        // The preview starts with the same pixels as the base image.
-        assertTrue(base.sameAs(((BitmapDrawable) home.gpuImageView.getDrawable()).getBitmap()));
-        int[] bounds = AppUtils.getImageBounds(home.baseImage);
-        assertEquals(bounds[2], home.exportLayout.getWidth());
-        // The export layout's width and the envelope view's height must match the size of the
-        // image as it is drawn.
-        assertEquals(bounds[3], home.envelopView.getHeight());
+        assertLayoutFollowsImage(home);
+    }
+
+    @Test
+    public void draggingTheBottomRightCornerKeepsTheTopLeftOfThePicture() throws Exception {
+        CurveCropActivity cropScreen = crop(pick(png(picture(400, 200))));
+        View frame = cropScreen.cropImageView;
+        int[] shown = AppUtils.getImageBounds(cropScreen.cropImageView);
+        // The bottom right corner of the drawn image, in the view's own coordinates.
+        float right = shown[0] + frame.getPaddingLeft() + shown[2];
+        float bottom = shown[1] + frame.getPaddingTop() + shown[3];
+        // The corner goes a quarter in: the crop keeps 300 x 150 of 400 x 200, starting at (0, 0).
+        stroke(frame, right, bottom, right - shown[2] / 4f, bottom - shown[3] / 4f, right - shown[2] / 4f, bottom - shown[3] / 4f);
+
+        CurveHomeActivity home = finishCrop(cropScreen);
+        Bitmap base = baseOf(home);
+        assertEquals(300, base.getWidth(), 2);
+        assertEquals(150, base.getHeight(), 2);
+        // The crop starts at (0, 0), so crop pixel (50, 50) is source pixel (50, 50).
+        assertEquals(picture(400, 200).getPixel(50, 50), base.getPixel(50, 50));
+        assertLayoutFollowsImage(home);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedAndLaidOutByItsDrawnSize() throws Exception {
+        CurveCropActivity cropScreen = crop(pick(png(picture(200, 400))));
+        View frame = cropScreen.cropImageView;
+        int[] shown = AppUtils.getImageBounds(cropScreen.cropImageView);
+        float left = shown[0] + frame.getPaddingLeft();
+        float top = shown[1] + frame.getPaddingTop();
+        // The top left corner goes a quarter in: the crop keeps 150 x 300 of 200 x 400.
+        stroke(frame, left, top, left + shown[2] / 4f, top + shown[3] / 4f, left + shown[2] / 4f, top + shown[3] / 4f);
+
+        CurveHomeActivity home = finishCrop(cropScreen);
+        Bitmap base = baseOf(home);
+        assertEquals(150, base.getWidth(), 2);
+        assertEquals(300, base.getHeight(), 2);
+        // The crop starts at (50, 100), so crop pixel (100, 250) is source pixel (150, 350).
+        assertEquals(picture(200, 400).getPixel(150, 350), base.getPixel(base.getWidth() - 50, base.getHeight() - 50));
+        assertLayoutFollowsImage(home);
     }
 
     @Test
